The order details screen prints the word "null" whenever the server leaves out an optional field. A missing district shows up in the middle of the address, and a missing shipping fee or product quantity appears in the totals or product lines. A response with no product list, or with no order object at all, crashes the screen instead of showing what it can. Missing parts should simply be left out of each line, and the layout should stay as it is today. Orders whose fields are all present must look exactly as they do now.

The success callback turns the result string into a MallOrderDetailBean with Gson, takes its order and builds the text for five views by plain string concatenation. Each getter result is appended directly, either with the + operator or with StringBuilder.append. In Java both of these turn a null reference into the four characters "null". So any field the server omits, or sends as JSON null, ends up on screen as that word.

The address is the clearest case. It is built as name, two spaces, phone, a newline, then province, city, district and street with no separator. Suppose the server sends province "Zhejiang", city "Hangzhou", no district and street "Some Rd 1". The second line then reads "ZhejiangHangzhounullSome Rd 1". A missing phone gives "Li  null" on the first line. The totals line has the same weakness: with no shipping fee it reads "运费：null  合计：35.00". Each product line does too, where a missing quantity gives "Oil filter  ×null  ¥35.00".

Two more failures are crashes rather than bad text. The for-each loop over order.getProducts() throws a NullPointerException if the response has no products array. The first use of order after getOrder() also throws if the result has no order object, and the getOrder() call itself throws if Gson returns null for an empty result. In both cases the screen fails instead of showing its fields.

I want one rule applied everywhere: a missing value contributes nothing, and the separators around it go too. I will add two small private static helpers to the activity. The first, text, turns any value into its display string, with null becoming an empty string. It takes Object on purpose. Some getters, such as quantity, price or order id, probably return numbers rather than strings, and String.valueOf gives the same text for them that concatenation does now. The second, join, takes a separator and a varargs list of values. It appends the non-empty texts with the separator only between present parts, so no doubled spaces or stray newlines appear when something is absent. The anonymous listener can call both directly because they are members of the enclosing activity.

I considered an alternative that the code seems to invite: wrapping each getter in a ternary that substitutes "" for null. That removes the "null" word, but it still leaves the separators. The address would become "Li  " with trailing spaces, and the totals would become "运费：  合计：35.00". Joining only the present parts is the only approach that keeps the layout tidy, and since the same pattern appears in the address, the products and the totals, one join helper serves all three. I also decided not to trim inside text. The current code never trims values, and I do not want complete orders to render even slightly differently.

For the address, the contact line becomes join("  ", name, phone), the region line becomes join("", province, city, district, street), and the view gets join("\n", contact, region). For a full address this gives exactly today's "Li  138...\nZhejiangHangzhouXihuSome Rd 1". Without the district it gives "Li  138...\nZhejiangHangzhouSome Rd 1". If the contact line is empty, no leading newline appears. The comment above the block keeps its example and gains a sentence about missing parts.

For products, I wrap the loop in a null check on getProducts(), skip null entries, and build each line with join("  ", name, "×" + quantity, "¥" + price). The prefix is attached only when that value is present, and a line that comes out empty is not appended. For a full entry this still gives "Oil filter  ×2  ¥35.00". With no quantity it gives "Oil filter  ¥35.00". The existing trim still drops the final newline. A missing product list now leaves the view blank, the same as an empty list does today, and the comment says so.

The totals follow the same pattern. The label "运费：" is attached only when a shipping fee is present, "合计：" only when a total is present, and the two are joined with two spaces. The comment about showing the server's values without local arithmetic stays true, and I extend it to mention that a missing value is left out. The order number label stays, and text() only protects the id itself, so a missing id shows just "订单编号：". The status view gets text() so it is blank rather than "null".

For a missing order I read the parsed bean into a local variable. If either the bean or its order is null, I return from successHandle and leave the views untouched. This stops the crash without inventing any error text, and the order_id request logic is unchanged. The list adapter still starts the activity the same way, and the Robolectric test still builds it with its intent unchanged.

A test should pin down three things. First, a fully populated response still produces the same five strings as today, which protects the existing test in MallTest. Second, a response with no district, no shipping fee and a product without a quantity shows no "null" anywhere, with the exact texts given above. Third, a response without a products array, or without an order object, finishes setup without throwing.

@@ -55,33 +55,81 @@
                 public void successHandle(String result) throws JSONException {
                     // The whole result string is mapped onto MallOrderDetailBean; only the nested
                     // order object is kept for display.
-                    MallOrderDetailBean.OrderBean order = new Gson().fromJson(result, MallOrderDetailBean.class).getOrder();
-                    tvOrderNo.setText("订单编号：" + order.getOrder_id());
-                    tvOrderStatus.setText(order.getOrders_status_name());
+                    MallOrderDetailBean detail = new Gson().fromJson(result, MallOrderDetailBean.class);
+                    MallOrderDetailBean.OrderBean order = detail == null ? null : detail.getOrder();
+                    // A result without an order object leaves the views untouched instead of crashing.
+                    if (order == null) {
+                        return;
+                    }
+                    tvOrderNo.setText("订单编号：" + text(order.getOrder_id()));
+                    tvOrderStatus.setText(text(order.getOrders_status_name()));
                     // Gives two lines: name and phone separated by two spaces, then province,
                     // city, district and street joined with no separator, e.g. "Li
-                    // 138...\nZhejiangHangzhouXihuSome Rd 1".
-                    tvAddress.setText(order.getDelivery_name() + "  " + order.getDelivery_mobile_number() + "\n"
-                            + order.getDelivery_province_name() + order.getDelivery_city_name()
-                            + order.getDelivery_district_name() + order.getDelivery_address());
+                    // 138...\nZhejiangHangzhouXihuSome Rd 1". Missing parts are left out together
+                    // with their separator, so no district gives "...\nZhejiangHangzhouSome Rd 1"
+                    // instead of "null" in the middle, and a line with no parts is dropped.
+                    String contact = join("  ", order.getDelivery_name(), order.getDelivery_mobile_number());
+                    String region = join("", order.getDelivery_province_name(), order.getDelivery_city_name(),
+                            order.getDelivery_district_name(), order.getDelivery_address());
+                    tvAddress.setText(join("\n", contact, region));
                     StringBuilder products = new StringBuilder();
                     // Builds one line per product as "name  ×quantity  ¥price", e.g. "Oil filter
-                    // ×2  ¥35.00\n".
-                    for (MallOrderDetailBean.OrderBean.ProductsBean product : order.getProducts()) {
-                        products.append(product.getProducts_name()).append("  ×").append(product.getProducts_quantity())
-                                .append("  ¥").append(product.getProducts_price()).append("\n");
+                    // ×2  ¥35.00\n". A missing name, quantity or price drops that part of the line;
+                    // null entries and lines with nothing to show are skipped.
+                    if (order.getProducts() != null) {
+                        for (MallOrderDetailBean.OrderBean.ProductsBean product : order.getProducts()) {
+                            if (product == null) {
+                                continue;
+                            }
+                            String quantity = text(product.getProducts_quantity());
+                            String price = text(product.getProducts_price());
+                            String line = join("  ", product.getProducts_name(),
+                                    quantity.isEmpty() ? "" : "×" + quantity,
+                                    price.isEmpty() ? "" : "¥" + price);
+                            if (!line.isEmpty()) {
+                                products.append(line).append("\n");
+                            }
+                        }
                     }
-                    // trim drops the newline after the last product; an empty product list leaves
-                    // the view blank.
+                    // trim drops the newline after the last product; an empty or missing product
+                    // list leaves the view blank.
                     tvProducts.setText(products.toString().trim());
                     // Shipping fee and total are shown exactly as the server sent them, without
-                    // any local arithmetic.
-                    tvOrderTotal.setText("运费：" + order.getShipping_fee() + "  合计：" + order.getOrder_total());
+                    // any local arithmetic; a missing one is left out together with its label.
+                    String shippingFee = text(order.getShipping_fee());
+                    String orderTotal = text(order.getOrder_total());
+                    tvOrderTotal.setText(join("  ", shippingFee.isEmpty() ? "" : "运费：" + shippingFee,
+                            orderTotal.isEmpty() ? "" : "合计：" + orderTotal));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a server value into display text; a missing value becomes an empty string instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the display texts of the given values with the separator, skipping missing or empty ones.
+     */
+    private static String join(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String part = text(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
